The album list on the screen for joining a group from a picture's QR code mixes up folders that share a name. If a phone has a Camera folder in internal storage and another on the SD card, both appear as one Camera entry holding the pictures of both, so nobody can open just one of them to find the code. Each folder should get its own entry, and entries whose names clash should show enough of their location to be told apart. Albums with a unique name, the album order and the all-pictures group should stay as they are.

AlbumLoadTask walks the picture rows once, newest first, and sorts each picture into an album. The only thing it asks about the album is BUCKET_DISPLAY_NAME, and it uses that text for two jobs at once: it is the key into the buckets map and it is the albumName of the group. The second job is fine. The first is the bug, because a display name is just the last folder in the path, and nothing makes that unique on a phone.

The clash is easy to reach. A phone that keeps photos both in internal storage and on a card has a DCIM/Camera folder on each. A backup copied into another folder gives a second Screenshots or Camera as well. In every such case the lookup finds the group of the first folder and puts the second folder's pictures into it, interleaved by date.

Take three rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/1A2B-3C4D/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Under the present lines the first row creates a group under the key Camera, the second row finds that same group, and the third creates Screenshots. The result is the all group with three pictures, Camera with two and Screenshots with one. The card's folder has no entry of its own.

MediaStore already offers the identity that is missing. BUCKET_ID is derived from the folder's path, so two folders that merely share a name get different values. I add it to the projection as a third column, after the two that are read today, so that indexes 0 and 1 keep their meaning and only one new index has to be explained.

I do not key on the id alone. Keying on the name together with the id means the new grouping can only split what the old one merged, and never joins pictures that are separate today. If a row has a name but no id, or if two spellings of a folder name end up with the same id, a bare id would merge albums that currently stand apart. A folder name cannot contain a slash, so joining the two parts with one leaves no ambiguity in the key.

Pictures without a bucket name need a decision too. Today they all share the null key and end up in one nameless group. If I let the id split them, the list could gain several nameless entries that nobody can tell apart, which is the opposite of the aim. So the key stays null whenever the name is null, and that single group remains as it is.

Splitting alone would only half solve the problem, because the list would then hold two entries that both read Camera. The user would have to open each to learn which is which. The group has an albumName, and the album adapter probably shows it as the row's text, so that is where the difference belongs. I put the distinguishing folders in brackets after the name, and only for albums whose name occurs more than once.

The obvious label is the folder directly above, giving Camera (DCIM) against Camera (Backup). That is not enough for the most likely case, where internal storage and the card both have DCIM above Camera. So I start with one folder and take one more at a time until the labels in the clashing set all differ. In my example the first attempt yields DCIM twice; the second yields 0/DCIM and 1A2B-3C4D/DCIM, which differ, and the search stops there.

With that, the same three rows give the all group with three pictures, Camera (0/DCIM) with one, Camera (1A2B-3C4D/DCIM) with one, and Screenshots with one. Showing the full path every time would be simpler to write, but it makes long rows in a list meant for quick picking, and it would bury the part that actually differs. Hiding a storage root behind a friendlier word would need knowledge of the volumes that this class does not have.

The search has to end even on odd data. Each step compares the longer labels with the previous ones, and if none of them has grown the paths are used up and the loop breaks. A missing path or a folder right under the root yields an empty label, and then the album keeps its plain name instead of gaining empty brackets. The path column is passed through without a check today, so the new code must not be the first to fail on a null there.

The location comes from the first picture of each group. That is safe because a group is only created when there is a picture to put in it, and all its pictures share the same name and id, hence in practice the same folder. I would rather derive the location there than add a field to LocalAlbumGroup, since other code probably shares that type and only this step needs the value.

The labelling runs after the cursor has been read and before the album groups join the list, still inside run, so the main thread receives finished names and onPostRun needs no change. Labelling during the walk is not possible, because a clash is only known once the second folder turns up. The values of the LinkedHashMap keep their order; the temporary map by name may be unordered, since it only decides which groups are labelled together and never which comes first.

The all-pictures group is not part of the labelling. It sits at index 0 with no album name set by this task, every picture is still added to it before the bucket is looked up, and the grid is still given that first group. The listener for album taps calls hideAlbumList, which is untouched. A click listener that picks the group by its position probably goes on working, as the adapter is handed the same kind of list with one more entry where folders used to be merged.

A test should feed rows like the ones above and check the names, sizes and order of the resulting groups, including the two Camera entries with their two-folder labels. A second case should have Camera under DCIM and under Backup on one volume and expect the single-folder labels. A third should confirm that unique names come out without brackets, and a fourth that several pictures without a bucket name still form one group. The comments on the column order and on the example result also have to follow the new behaviour, since the current example speaks of Camera as if the name alone settled the album.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's pictures in a grid, with an album list that the title toggles. AlbumLoadTask
  * reads MediaStore off the main thread, then fills the album list and gives the grid the first
- * group, which holds all pictures. The grid's BaseController adapter reports each decoded QR text
+ * group, which holds all pictures. Every folder is an album of its own, and folders of the same
+ * name are listed with their location. The grid's BaseController adapter reports each decoded QR text
  * to onResult. onResult checks the gid, plays a sound, shows a progress dialog and asks
  * GroupEngine to join; AddByQrcodeJoinListener handles the answer.
  */
@@ -26,7 +27,11 @@
 import com.lorvelix.ui.adapter.AlbumBucketAdapter;
 import com.lorvelix.ui.adapter.BaseController;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -109,7 +114,10 @@
                 Long.parseLong(gid), new AddByQrcodeJoinListener(this));
     }
 
-    /** The phone's pictures, newest first: all of them, then one group per album. */
+    /**
+     * The phone's pictures, newest first: all of them, then one group per album. An album is one
+     * folder, so two folders that are both called Camera make two albums.
+     */
     class AlbumLoadTask extends BackgroundTask {
         final List<LocalAlbumGroup> groups = new ArrayList<>();
 
@@ -124,24 +132,29 @@
             // picture.
             Map<String, LocalAlbumGroup> buckets = new LinkedHashMap<>();
             Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID},
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
                         LocalAlbum album = new LocalAlbum();
-                        // Column 0 is the file path (DATA) and column 1 the bucket name, following
-                        // the projection order.
+                        // Column 0 is the file path (DATA), column 1 the bucket name and column 2
+                        // the bucket id, following the projection order.
                         album.path = cursor.getString(0);
                         all.albums.add(album);
                         // The same LocalAlbum object goes into both the all group and its bucket
                         // group.
-                        LocalAlbumGroup group = buckets.get(cursor.getString(1));
+                        String name = cursor.getString(1);
+                        // The name alone does not identify a folder, so the id is part of the key.
+                        // Pictures without a bucket name share one group.
+                        String key = name == null ? null : name + "/" + cursor.getString(2);
+                        LocalAlbumGroup group = buckets.get(key);
                         if (group == null) {
                             group = new LocalAlbumGroup();
-                            group.albumName = cursor.getString(1);
+                            group.albumName = name;
                             group.albums = new ArrayList<>();
-                            buckets.put(group.albumName, group);
+                            buckets.put(key, group);
                         }
                         group.albums.add(album);
                     }
@@ -150,8 +163,12 @@
                     cursor.close();
                 }
             }
-            // Album groups follow the all group. For example, pictures in Camera, Screenshots and
-            // Camera, newest first, give [all(3), Camera(2), Screenshots(1)].
+            // A clash of names is only known once every row has been read.
+            labelSameNames(buckets.values());
+            // Album groups follow the all group. For example, pictures in DCIM/Camera, Screenshots
+            // and DCIM/Camera, newest first, give [all(3), Camera(2), Screenshots(1)]. If the last
+            // one is in Backup/Camera instead, they give [all(3), Camera (DCIM)(1),
+            // Screenshots(1), Camera (Backup)(1)].
             groups.addAll(buckets.values());
         }
 
@@ -161,5 +178,71 @@
             albumList.setAdapter(new AlbumBucketAdapter(AddByQrcode4AlbumActivity.this, groups));
             albumAdapter.setAlbums(groups.get(0).albums);
         }
+
+        /**
+         * Tells albums of the same name apart by the folders above them. An album whose name no
+         * other album has keeps it unchanged.
+         */
+        private void labelSameNames(Collection<LocalAlbumGroup> albums) {
+            Map<String, List<LocalAlbumGroup>> byName = new HashMap<>();
+            for (LocalAlbumGroup group : albums) {
+                List<LocalAlbumGroup> sameName = byName.get(group.albumName);
+                if (sameName == null) {
+                    sameName = new ArrayList<>();
+                    byName.put(group.albumName, sameName);
+                }
+                sameName.add(group);
+            }
+            for (List<LocalAlbumGroup> sameName : byName.values()) {
+                if (sameName.size() > 1) {
+                    addLocations(sameName);
+                }
+            }
+        }
+
+        /** Adds as few parent folders to the names as make them all different. */
+        private void addLocations(List<LocalAlbumGroup> sameName) {
+            int depth = 1;
+            List<String> locations = locationsOf(sameName, depth);
+            while (new HashSet<>(locations).size() < locations.size()) {
+                depth++;
+                List<String> longer = locationsOf(sameName, depth);
+                if (longer.equals(locations)) {
+                    // The paths have no further folders to tell the albums apart.
+                    break;
+                }
+                locations = longer;
+            }
+            for (int i = 0; i < sameName.size(); i++) {
+                if (!locations.get(i).isEmpty()) {
+                    sameName.get(i).albumName += " (" + locations.get(i) + ")";
+                }
+            }
+        }
+
+        private List<String> locationsOf(List<LocalAlbumGroup> albums, int depth) {
+            List<String> locations = new ArrayList<>();
+            for (LocalAlbumGroup group : albums) {
+                // A group always has the picture it was created for.
+                locations.add(locationOf(group.albums.get(0).path, depth));
+            }
+            return locations;
+        }
+
+        /**
+         * Up to depth folders above the picture's own folder. For example,
+         * "/storage/emulated/0/DCIM/Camera/a.jpg" gives "DCIM" for 1 and "0/DCIM" for 2.
+         */
+        private String locationOf(String path, int depth) {
+            File folder = path == null ? null : new File(path).getParentFile();
+            File parent = folder == null ? null : folder.getParentFile();
+            String location = "";
+            // The root folder has an empty name and ends the walk.
+            for (int i = 0; i < depth && parent != null && !parent.getName().isEmpty(); i++) {
+                location = i == 0 ? parent.getName() : parent.getName() + "/" + location;
+                parent = parent.getParentFile();
+            }
+            return location;
+        }
     }
 }
